When a message belongs to a large batch, sharing it gives one bare line per product: a name and the lowest price. Whoever receives that text cannot tell who asks the price, whether it is an old or unusual one, or how to get to the offer.

For each product in the short form, the shared text should also say who the seller is, anything that qualifies the price, the shop's city when known, and the same contact details the full form gives for that offer. Products should be set apart by a blank line. The full form must read exactly as it does today.

The short form exists because a message from a large batch would otherwise turn into a wall of quotes. The switch is `(message.batch?.total ?: 0L) > BATCHED_AT`, with `BATCHED_AT` at 5, so a total of 5 still gets full blocks and a total of 6 gets the short form. I have no quarrel with that threshold and leave it alone. What bothers me is what the short form leaves out once it is chosen.

`digestLine` finds the lowest priced quote in the cheapest pool, keeps it in `best`, and then uses it only for `labels.money(best)`. Everything else the quote knows is dropped there. Inside the app that may be tolerable, since the card is presumably close at hand, but a share text is read by someone who has only the text. A name and a number give that reader no seller to look for and no link to open.

The second half of the gap is more misleading than the first. `offerBlock` takes care to flag a price that is an outlier, on installment, bait or old, and to state the item's condition. The digest gives the same price with none of those words. How far `cheapestPool` already filters such quotes I would have to check, but `digestLine` itself does nothing to warn the reader if one comes through, and the condition is never mentioned.

Take a message whose batch total is 6, with one product titled "Kettle" whose best quote costs 900, is sold online, has an old price and has no city. Writing the money text as "900 T", the present lines give "Kettle — 900 T" and stop. With the new lines the entry begins the same way, then adds the seller label if there is one and the old-price label, each after " · ", and puts the quote's link on the next line.

The simplest remedy would be to raise the threshold or always send full blocks, but that throws away the reason for the digest. A product with ten quotes would again bring ten headers with their facts and contacts. One offer per product is the right amount for a large batch; that offer just has to be usable. So I keep the selection of `best` as it is and enrich only what is written about it.

I also consider appending the link to the one existing line and nothing more. That fails for in-person quotes, where the full form deliberately shows the address and the first phone in place of the link. The digest ought to follow the same rule, or the same offer would be presented in two different ways depending on the batch size. The rule therefore moves into `shareContactLines`, and both forms call it.

Sharing the rule brings its known limit along. An in-person quote with a blank address and no usable phone yields an empty list, so its digest entry ends after the header. I could fall back to the link there, but that would alter the full form too, or make the two forms disagree, and the full form is meant to stay put. The city in the header at least leaves the reader something to go on in that case, when the quote has one.

The flags need a choice, because copying the whole list into the digest would make the header nearly as long as a full block. I take the ones that qualify the price or the item for sale: unusual price, installment, bait, old price and condition. They already stand next to each other in `offerBlock`, right after the cheapest flag, so gathering them in `priceFlags` and adding them all at that spot keeps the order of the full header. Partner, in-person, agency and the listing notes stay in the full form only.

The cheapest flag is left out of the digest on purpose. Every entry there is the lowest price of its pool by construction, so the label would sit on every line and tell the reader nothing. The city, on the other hand, earns its place, because a street address without a city is of little use to a stranger. `cityLabel` keeps the present treatment: blank is dropped, and an inferred city goes through `labels.cityMaybe`.

The header itself has the same shape in both forms: something to name the offer, a dash and the price, then seller and flags joined by " · ". I put that in `offerHeader`, which takes the leading text as a parameter. The full form passes the bullet and the quote's title, and the digest passes the product's name. An empty flag list still becomes null before `listOfNotNull`, so no header ends in a dangling separator.

An entry can now run to two lines or more, which makes the single newline between products too weak: a link would sit directly above the next product's name, and the eye would have to work out which belongs to which. The digest therefore uses the blank line that the full blocks already use. With both branches joined alike, one `joinToString("\n\n")` can choose the form inside its lambda. Products without a result keep their single line with `labels.noResult`, but they too are now followed or preceded by a blank line.

Nothing here calls for new wording. Every label the digest gains comes from members of `ShareLabels` that `offerBlock` already reads, or from `quoteSellerLabel`, so there is no new string to translate and no reason to touch how the labels are built. The comments that promise one line per product do become false, namely the description of `messageShareText`, the one on the digest function and the one on `BATCHED_AT`, so they change along with the behaviour. I rename the function to `digestEntry` for the same reason; it is private, so no other file is affected.

A test for the digest should use a batch total of 6 and at least two products. One product has an online best quote with an old price, and I would assert the full text of its entry, with the link on its own line. The other has an in-person best quote with an inferred city, an address and two phones, and the entry should show the wrapped city, the address and only the first phone, with no link. Between the two there should be exactly one blank line. A further case with an in-person quote lacking address and phone should end at the header without a trailing newline.

The other thing to pin down is that the full form has not moved, since its code is rearranged. A quote with the cheapest flag, an unusual price, a condition, partner and a city set should still list them in that order, separated by commas. A quote with no flags at all should have a header that ends after the seller. Running the same message with a total of 5 and then 6 shows the switch between the two forms in a single place, and guards the comparison against becoming inclusive by accident.

@@ -18,8 +18,9 @@
  * The plain text behind a message's share button.
  *
  * The message's own text comes first, then its price cards: when the message's
- * batch holds more than [BATCHED_AT] items, each product becomes one line;
- * otherwise every product gets a full block of its quotes.
+ * batch holds more than [BATCHED_AT] items, each product shrinks to its
+ * cheapest offer and where to reach it; otherwise every product gets a full
+ * block of its quotes. Products are separated by a blank line either way.
  */
 fun messageShareText(
     message: ChatMessage,
@@ -35,8 +36,11 @@
             // without a batch counts as 0 and always gets full blocks.
             val digest = (message.batch?.total ?: 0L) > BATCHED_AT
             add(
-                if (digest) products.joinToString("\n") { digestLine(it, labels) }
-                else products.joinToString("\n\n") { offerBlock(it, labels) }
+                // Digest entries carry contact lines too, so both forms need the blank line to
+                // show which contact belongs to which product.
+                products.joinToString("\n\n") {
+                    if (digest) digestEntry(it, labels) else offerBlock(it, labels)
+                }
             )
         }
     }
@@ -51,16 +55,23 @@
 fun messageShareSubject(message: ChatMessage): String? =
     message.attachments.filterIsInstance<Attachment.PriceQuotes>().singleOrNull()?.let(::productName)
 
-/** One product, one line: its name and the lowest price in its cheapest pool. */
-private fun digestLine(
+/**
+ * One product in short: its name and the lowest price in its cheapest pool, with
+ * the seller, whatever qualifies that price and the shop's city, then the contact
+ * lines of that one offer.
+ */
+private fun digestEntry(
     product: Attachment.PriceQuotes,
     labels: ShareLabels,
 ): String {
-    // An empty pool gives no minimum, and the line falls back to the no-result label.
+    // An empty pool gives no minimum, and the entry falls back to the no-result label.
     val best = cheapestPool(product.quotes).minByOrNull { it.price }
         ?: return "${productName(product)} — ${labels.noResult}"
 
-    return "${productName(product)} — ${labels.money(best)}"
+    // The cheapest flag is left out: every entry here is its product's cheapest offer.
+    val flags = priceFlags(best, labels) + listOfNotNull(cityLabel(best, labels))
+    val header = offerHeader(productName(product), best, flags, labels)
+    return (listOf(header) + shareContactLines(best)).joinToString("\n")
 }
 
 /**
@@ -78,18 +89,11 @@
     return (listOf(productName(product)) + product.quotes.map { quote ->
         val flags = buildList<String> {
             if (quote in crowned) add(labels.cheapest)
-            if (quote.priceOutlier == true) add(labels.unusualPrice)
-            if (quote.installment == true) add(labels.installment)
-            if (quote.bait == true) add(labels.bait)
-            if (quote.priceFreshness == PriceFreshness.OLD) add(labels.oldPrice)
-            quote.condition?.let { add(labels.condition(it)) }
+            addAll(priceFlags(quote, labels))
             if (quote.partner == true) add(labels.partner)
             if (quote.inPerson == true) add(labels.inPerson)
             listingNeighbourhood(quote)?.let { add(it) }
-            // A blank city is dropped. An inferred city is wrapped in the "maybe" label.
-            quote.shopCity?.trim()?.ifEmpty { null }?.let { city ->
-                add(if (quote.shopCityInferred == true) labels.cityMaybe(city) else city)
-            }
+            cityLabel(quote, labels)?.let { add(it) }
             // An unknown agency value adds neither the agency label nor the private-seller label.
             when (quote.listing?.agency) {
                 true -> add(labels.agency)
@@ -98,20 +102,9 @@
             }
             if (quote.listing?.verifiedInPerson == true) add(labels.verifiedInPerson)
             if (quote.listing?.photosNotOfProperty == true) add(labels.photosNotOfProperty)
-        }.ifEmpty { null }
-        val header = listOfNotNull(
-            "• ${quote.title.trim()} — ${labels.money(quote)}",
-            quoteSellerLabel(quote),
-            flags?.joinToString(", "),
-        ).joinToString(" · ")
-        // In-person quotes show the address and only the first phone, each dropped when blank, so
-        // a shop may end up with no contact line at all. Other quotes always show the link.
-        val contact = if (quote.inPerson == true) {
-            listOfNotNull(quote.shopAddress?.trim()?.ifEmpty { null }, quote.shopPhones?.firstOrNull()?.trim()?.ifEmpty { null })
-        } else {
-            listOf(quote.url)
-        }
-        (listOfNotNull(header, listingFactsLine(quote, labels.listing)) + contact)
+        }
+        val header = offerHeader("• ${quote.title.trim()}", quote, flags, labels)
+        (listOfNotNull(header, listingFactsLine(quote, labels.listing)) + shareContactLines(quote))
             .joinToString("\n")
     }).joinToString("\n")
 }
@@ -121,6 +114,53 @@
  */
 private fun productName(product: Attachment.PriceQuotes): String =
     product.title?.trim().takeIf { !it.isNullOrEmpty() } ?: product.query.trim()
+
+/** What the offer is called and its price, then the seller and the flags when there are any. */
+private fun offerHeader(
+    name: String,
+    quote: PriceQuote,
+    flags: List<String>,
+    labels: ShareLabels,
+): String = listOfNotNull(
+    "$name — ${labels.money(quote)}",
+    quoteSellerLabel(quote),
+    flags.ifEmpty { null }?.joinToString(", "),
+).joinToString(" · ")
+
+/** The flags that qualify the price itself, which no form of the text may leave out. */
+private fun priceFlags(
+    quote: PriceQuote,
+    labels: ShareLabels,
+): List<String> = buildList {
+    if (quote.priceOutlier == true) add(labels.unusualPrice)
+    if (quote.installment == true) add(labels.installment)
+    if (quote.bait == true) add(labels.bait)
+    if (quote.priceFreshness == PriceFreshness.OLD) add(labels.oldPrice)
+    quote.condition?.let { add(labels.condition(it)) }
+}
+
+/** The shop's city, or null when blank. An inferred city is wrapped in the "maybe" label. */
+private fun cityLabel(
+    quote: PriceQuote,
+    labels: ShareLabels,
+): String? = quote.shopCity?.trim()?.ifEmpty { null }?.let { city ->
+    if (quote.shopCityInferred == true) labels.cityMaybe(city) else city
+}
+
+/**
+ * In-person quotes show the address and only the first phone, each dropped when
+ * blank, so a shop may end up with no contact line at all. Other quotes always
+ * show the link.
+ */
+private fun shareContactLines(quote: PriceQuote): List<String> =
+    if (quote.inPerson == true) {
+        listOfNotNull(
+            quote.shopAddress?.trim()?.ifEmpty { null },
+            quote.shopPhones?.firstOrNull()?.trim()?.ifEmpty { null },
+        )
+    } else {
+        listOf(quote.url)
+    }
 
 /** Every label the text version needs, resolved from resources. */
 @Composable
@@ -205,5 +245,5 @@
     )
 }
 
-/** Past this many items in a batch, a message's price cards shrink to one line each. */
+/** Past this many items in a batch, a message's price cards shrink to one offer each. */
 private const val BATCHED_AT = 5L
